Turning on the call-end feature gets stuck on devices that need the auto-start step. If phone-state permission is granted but the overlay permission is missing, every tap on the toggle opens the auto-start settings again. This happens even after the user has confirmed auto-start, so the overlay permission dialog never appears and the feature can never be switched on. The auto-start step should only be sent once it is confirmed. After that, the user should move on to the overlay dialog, the same way it already works when the overlay permission is held.

The call-end case has two halves. When the stored toggle is already on, a tap opens a confirmation dialog. When it is off, a tap walks a chain of permission checks to turn the feature on. The problem is in that chain.

Today the chain splits first on overlay and phone-state permission together, then on phone-state alone. In the first branch, where both are granted, auto-start is handled carefully. If `needsAutoStart` is true, the code reads `key_checked_auto_start` from the default shared preferences. When that flag is already true it switches the toggle on. Only when it is false does it open the auto-start settings.

The second branch is where phone-state is granted but overlay is not. It asks `needsAutoStart` and, if that is true, opens the auto-start settings without looking at the flag at all. The overlay dialog is only reachable through the `else if`, that is, on devices that never need auto-start. On a device that does need it, the user confirms auto-start and comes back, taps again, and is sent to auto-start once more. `showOverlayPermissionDialog` is never reached, and the toggle can never turn on.

Here is a concrete input. The device needs auto-start, `key_checked_auto_start` is true, phone-state is granted and overlay is missing. The present lines call `openAutoStartSettings(callEndSettingActivity, launcher, true)`. The new lines should call `showOverlayPermissionDialog()` instead. A second input is unchanged: all permissions granted, auto-start needed and the flag false. Both the present and new lines open the auto-start settings.

The fix is to ask the same question in both branches: is there an auto-start step that is still pending? Pending means `needsAutoStart` is true and the flag is false. I put that question into one small private static helper, `isAutoStartPending`, taking the `CallEndSettingActivity`. It evaluates `needsAutoStart` first and reads the preference only when that is true. That is the same order, and the same short-circuit, as the nested ifs today. I keep `PreferenceManager.getDefaultSharedPreferences` as the source of the flag, because that is what the first branch already reads. The toggle preference read through `Analytics.getPrefs` stays untouched.

With the helper in place, the two permission branches collapse into one branch guarded by `hasPhoneStatePermission`. Inside it, a pending auto-start step opens the auto-start settings. Otherwise the held overlay permission switches the toggle on with `updateToggleState(true, false)`. Otherwise the overlay dialog is shown.

I thought about just adding the flag check to the second branch and leaving the first as it is. That would duplicate the preference read and its key string in two places. The duplication is probably how the two branches drifted apart in the first place. Merging them makes the ordering explicit: phone-state first, then auto-start, then overlay.

I also keep the second `hasOverlayPermission` read before the dialog. The old branch re-checked overlay right before showing the dialog. I keep that so nothing happens if the permission turns out to be held by then, exactly as now. The comment about reading overlay once and again later stays true, so I only reword it to match the merged structure. The comment describing the first branch is replaced by one describing the new order.

Now the edge cases. When phone-state permission is missing, the code still falls to the final `else`. That branch requests `READ_PHONE_STATE` and `READ_CALL_LOG` through `A` with the two `Jd` callbacks, whatever the overlay state. Its comment stays accurate. When the device does not need auto-start, the helper returns false without touching preferences. The outcome then depends only on overlay: toggle on if overlay is held, dialog if not, as before. The only combination whose result changes is the stuck one: auto-start needed, already confirmed, overlay missing.

A test of the click handling should cover these four phone-state-granted combinations:
- overlay held, auto-start pending, which opens auto-start
- overlay held, auto-start not pending, which switches the toggle on
- overlay missing, auto-start pending, which opens auto-start
- overlay missing, auto-start confirmed, which shows the overlay dialog

One more test should check that a missing phone-state permission still triggers the permission request regardless of overlay. The confirmation-dialog half and every other case of the switch are left alone. Nothing outside the call-end case calls the new helper.

@@ -200,26 +200,20 @@
                     String resourceName = dialogView.getResources().getResourceName(viewId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                // The overlay check is read once here, but the phone-only branch reads it again
+                // The overlay check is read once here, but the branch without it reads it again
                 // before showing the overlay dialog.
                 boolean hasOverlay = PermissionChecker2.hasOverlayPermission(callEndSettingActivity);
                 N1 launcher = callEndSettingActivity.overlayPermissionLauncher;
-                // With both overlay and phone-state permissions, the toggle is switched on unless
-                // auto-start is needed and not yet confirmed under key_checked_auto_start, in
-                // which case auto-start settings open instead.
-                if (hasOverlay && PermissionChecker2.hasPhoneStatePermission(callEndSettingActivity)) {
-                    if (PermissionChecker2.needsAutoStart(callEndSettingActivity)) {
-                        if (PreferenceManager.getDefaultSharedPreferences(callEndSettingActivity).getBoolean("key_checked_auto_start", false)) {
-                            callEndSettingActivity.updateToggleState(true, false);
-                        } else {
-                            PermissionChecker2.openAutoStartSettings(callEndSettingActivity, launcher, true);
-                        }
-                    } else {
+                // With phone-state permission, an auto-start step that is needed and not yet
+                // confirmed under key_checked_auto_start comes first and opens auto-start
+                // settings, whatever the overlay state. Once it is confirmed or not needed, the
+                // toggle is switched on when overlay is held, and the overlay dialog is shown
+                // when it is not.
+                if (PermissionChecker2.hasPhoneStatePermission(callEndSettingActivity)) {
+                    if (isAutoStartPending(callEndSettingActivity)) {
+                        PermissionChecker2.openAutoStartSettings(callEndSettingActivity, launcher, true);
+                    } else if (hasOverlay) {
                         callEndSettingActivity.updateToggleState(true, false);
-                    }
-                } else if (PermissionChecker2.hasPhoneStatePermission(callEndSettingActivity)) {
-                    if (PermissionChecker2.needsAutoStart(callEndSettingActivity)) {
-                        PermissionChecker2.openAutoStartSettings(callEndSettingActivity, launcher, true);
                     } else if (!PermissionChecker2.hasOverlayPermission(callEndSettingActivity)) {
                         callEndSettingActivity.showOverlayPermissionDialog();
                     }
@@ -343,4 +337,15 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the device needs the auto-start step and it has not yet been confirmed under
+     * key_checked_auto_start; the preference is read only when auto-start is needed.
+     */
+    private static boolean isAutoStartPending(CallEndSettingActivity activity) {
+        if (!PermissionChecker2.needsAutoStart(activity)) {
+            return false;
+        }
+        return !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_checked_auto_start", false);
+    }
 }
